The adapter decides in three separate places, each with its own test of the footer view, whether a footer slot exists and where it sits. The type lookup also works out the footer's index indirectly through the item count. All three should follow one clear definition of the footer slot, with no change in behaviour.

Today the footer slot is described three times. `onCreateViewHolder` tests `viewType == FOOT_VIEW && mFooterView != null`. `getItemCount` branches on `mFooterView == null` and returns either `emotionBeans.size()` or one more. `getItemViewType` makes its own null test, then compares `position == getItemCount()-1`. That last comparison only finds the footer index because `getItemCount` happens to add exactly one when a footer exists. Understanding it means reading two methods together, and changing one risks quietly breaking the other.

I want one small private predicate for "a footer is set", used by all three methods. `getItemViewType` will compare the position directly with `emotionBeans.size()`, which is the footer's index when a footer exists. That removes the hidden dependency on `getItemCount` and turns the nested early returns into a single condition. `getItemCount` becomes a single conditional expression. I could go further and fold the position check into a predicate that takes a position, but `onCreateViewHolder` only receives a view type and no position, so the plain "has footer" question is the one all three callers can share.

Behaviour must stay identical, and the activity depends on it: it calls `setFooterView` and then treats `getItemCount() - 1` as the footer position. Take a list of 5 beans with a footer set. Today `getItemCount` gives 6, and `getItemViewType(5)` gives `FOOT_VIEW` because 5 equals 6 - 1. After the refactor the count is still 6, and position 5 equals `emotionBeans.size()`, so it still gets `FOOT_VIEW`. Position 4 falls through to the base type, 0, in both versions. Without a footer the count is 5 and every position gets the base type. `setFooterView` still reports `getItemCount()-1` as the inserted slot, and that is still the footer's index.

A test should cover both states. With no footer, the count must equal the list size and every type must be the default. With a footer, the count must be one larger and only index `emotionBeans.size()` may be typed `FOOT_VIEW`. The English comment in `getItemViewType` stays above the combined condition and stays accurate.

@@ -70,7 +70,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //是底部
-        if (viewType == FOOT_VIEW && mFooterView != null) {
+        if (viewType == FOOT_VIEW && hasFooter()) {
             return new ViewHolder(mFooterView, viewType);
         } else {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_expression_type, null);
@@ -133,28 +133,21 @@
 
     @Override
     public int getItemCount() {
-        if (mFooterView == null) {
-            return emotionBeans.size();
-        }
-        else {
-            return emotionBeans.size() + 1;
-        }
+        return hasFooter() ? emotionBeans.size() + 1 : emotionBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Without a footer, every slot uses the base type. With one, only the last slot (index
         // emotionBeans.size()) gets FOOT_VIEW.
-        if (mFooterView == null) {
-            return super.getItemViewType(position);
-        }
-
-        //如果mFootView不为空 经弹出footView需要在底部
-        if (position == getItemCount()-1) {
+        if (hasFooter() && position == emotionBeans.size()) {
             return FOOT_VIEW;
         }
+        return super.getItemViewType(position);
+    }
 
-        return super.getItemViewType(position);
+    private boolean hasFooter() {
+        return mFooterView != null;
     }
 
     /**
